The history tests check each behaviour against one history at a time, so several isolation promises go untested. Nothing checks that marking one history busy leaves another history's label alone. Nothing checks that removing one history leaves a second one registered. Nothing checks that a listener stops hearing events once it is removed; today the removal only runs as cleanup. And although provider properties are described as kept per history id, no test uses two ids. Cover these cases so that state leaking from one history to another, or from a removed listener, is caught.

The history tests exercise the shared `AnalysisHistoryFactory` and the provider property store. `labelIsMarkedPendingWhileBusy` builds one history from a name and a fixed timestamp. It compares the label with and without the " - results pending" suffix and checks that `getHistory` returns the same instance. `removalsReachTheListeners` analyses a project and registers a plain listener and a detailed listener. It removes results and then the whole history, and checks what each listener saw. `providerPropertiesLiveInTheHistory` sets, reads and removes one property under one history id.

Each of these works with a single history. The things most likely to break in a factory shared across the JVM are cross-talk problems, and none of them is covered. If the busy flag lived somewhere shared, the label test would still pass, because only one history is ever looked at. The same holds for the registry: removing a history could drop more than that history, and no current assertion would notice. The provider comment says "Properties are kept per history id", yet only one id is used. A store that ignored the id would pass that test unchanged.

The listener test has the same kind of gap. It registers both listeners and removes them in a `finally` block, but that removal is only cleanup. If `removeHistoryListener` or `removeDetailedHistoryListener` did nothing, every later test would keep feeding a stale listener, and nothing would fail at the point where the bug is.

I want to add cases, not rewrite the existing ones. The existing assertions stay exactly as they are, and the property test only gains a second history next to the first.

The first new case creates two histories with different names and timestamps, 0L and 86400000L. It builds the expected labels with the same `SimpleDateFormat` and `CoreMessages.history_timestamp_format` that the label test already uses, so the local time zone still does not matter. It sets the first history busy. The first label must then be "first (…) - results pending", while the second label stays "second (…)" with no suffix. Today nothing makes that comparison. The case also checks that the two history ids differ and that `getHistory` returns each instance by its own id. After `removeHistory(first)`, `getHistory` must return null for the first id and still return the second history for its id. I reset the busy flag before removing the first history, so a busy history is not left behind in the shared factory. I give the two histories distinct timestamps on purpose. The factory's id scheme is not shown here, and ids are probably at least partly time based, so two identical timestamps could collide for reasons unrelated to what I am testing.

The second new case is about listener removal. The subtle point is that creating a history might itself send an event, since listeners could be told when an analysis starts. So I create both histories before any listener is registered. The first history is a bare one from `createAnalysisHistory`. The second comes from `TestElements.analyze` on a freshly created project with its own name, "listeners", so it does not clash with the "history" project used elsewhere. With both listeners registered, removing the first history must produce exactly one event, `HISTORY_ANALYSIS_REMOVED`. That mirrors what the removal test already pins down for an analysed history. Because that history is empty, nothing should reach `resultRemoved`. I then remove both listeners and remove the second history.

This is where the analysed history matters. Its removal would report every remaining result to a detailed listener that was still registered, as the existing test shows when it removes a history. So an empty removed set afterwards really shows that the detailed listener was detached. An unchanged event list shows the same for the plain listener. Both listeners live in local variables, and the body has no `finally`, which matches the style of the label and property tests that clean up inline.

Concretely, after the first removal the event list is the one-element list holding `HISTORY_ANALYSIS_REMOVED`. After the second removal it must still be that same one-element list, not a two-element one. The removed-results list must stay empty throughout. With listeners that fail to detach, the event list would grow to two entries, and the removed list would hold the analysed history's results.

For the properties, I keep the existing steps and add a second history, "other properties". It gets value 8 under the same key "key" that the first history sets to 7. Reading back must give 7 and 8 respectively. After `removeProperty` on the first id, the first read must return null as before, while the second id must still return 8. I also read a key that was never set on the second history and expect null, so the store cannot return some default value. Both histories are removed at the end, keeping the factory clean as the existing comment asks.

The assertions need `assertFalse` for the id comparison, which is a new static import next to the others. I write the comparison as `assertFalse(first.getHistoryId().equals(second.getHistoryId()))`, which works whatever reference type `getHistoryId` returns. The class comment lists what the tests cover, so it should also mention the isolation between histories and listener removal, or it stops describing the class.

Everything else stays as it is. The new cases use only calls the file already makes: `createAnalysisHistory` with and without a timestamp, `setBusy`, `getLabel`, `getHistory`, `removeHistory`, the add and remove listener methods, `TestElements.analyze`, `TestElements.selectAllBut`, `TestElements.createProject`, and the provider property methods. For the event list I use `List.of`, as the removal test already does.

One edge case is test order. The factory is shared, so a history leaked by another test could in principle affect these checks. The new cases only look up histories by their own ids, so leftovers elsewhere cannot disturb them. The listener case registers its listeners only after its own histories exist and detaches them before it ends, so it does not add noise for other tests either.

@@ -1,6 +1,7 @@
 package com.ibm.rsaz.analysis.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** History labels and queries, removal of results and histories, provider properties. */
+/**
+ * History labels and queries, removal of results and histories, listener removal, provider
+ * properties, and the isolation of one history from another.
+ */
 @RunWith(EquinoxRunner.class)
 public class HistoryTest {
 
@@ -47,6 +51,28 @@
 		assertSame(history, factory.getHistory(history.getHistoryId()));
 		// The factory is shared across the JVM, so each test removes what it created.
 		factory.removeHistory(history);
+	}
+
+	@Test
+	public void historiesAreKeptApart() {
+		AnalysisHistory first = factory.createAnalysisHistory("first", 0L);
+		AnalysisHistory second = factory.createAnalysisHistory("second", 86400000L);
+		SimpleDateFormat format = new SimpleDateFormat(CoreMessages.history_timestamp_format);
+		String firstLabel = "first (" + format.format(new Date(0L)) + ")";
+		String secondLabel = "second (" + format.format(new Date(86400000L)) + ")";
+		first.setBusy(true);
+		assertEquals(firstLabel + " - results pending", first.getLabel());
+		// The busy state belongs to one history; the other is not marked.
+		assertEquals(secondLabel, second.getLabel());
+		first.setBusy(false);
+		assertFalse(first.getHistoryId().equals(second.getHistoryId()));
+		assertSame(first, factory.getHistory(first.getHistoryId()));
+		assertSame(second, factory.getHistory(second.getHistoryId()));
+		factory.removeHistory(first);
+		assertNull(factory.getHistory(first.getHistoryId()));
+		// Removing one history leaves the other in place.
+		assertSame(second, factory.getHistory(second.getHistoryId()));
+		factory.removeHistory(second);
 	}
 
 	@Test
@@ -99,14 +125,56 @@
 	}
 
 	@Test
+	public void removedListenersHearNothing() throws Exception {
+		// Both histories exist before any listener is added, so creation sends nothing to them.
+		AnalysisHistory heard = factory.createAnalysisHistory("heard");
+		AnalysisHistory unheard = TestElements.analyze(TestElements.selectAllBut(), TestElements.createProject("listeners", true));
+		final List<Integer> events = new ArrayList<Integer>();
+		final List<AbstractAnalysisResult> removed = new ArrayList<AbstractAnalysisResult>();
+		AnalysisHistoryListener listener = new AnalysisHistoryListener() {
+			public void historyEvent(AnalysisHistory eventHistory, int event) {
+				events.add(event);
+			}
+		};
+		DetailedAnalysisHistoryListener detailedListener = new DetailedAnalysisHistoryListener() {
+			public void resultAdded(AnalysisHistory eventHistory, AbstractAnalysisResult result) {
+			}
+
+			public void resultRemoved(AnalysisHistory eventHistory, AbstractAnalysisResult result) {
+				removed.add(result);
+			}
+		};
+		factory.addHistoryListener(listener);
+		factory.addDetailedHistoryListener(detailedListener);
+		factory.removeHistory(heard);
+		assertEquals(List.of(AnalysisHistoryListener.HISTORY_ANALYSIS_REMOVED), events);
+		// The empty history had no results to report.
+		assertTrue(removed.isEmpty());
+		factory.removeHistoryListener(listener);
+		factory.removeDetailedHistoryListener(detailedListener);
+		// This history holds results, so a listener still attached would hear of them.
+		factory.removeHistory(unheard);
+		assertEquals(List.of(AnalysisHistoryListener.HISTORY_ANALYSIS_REMOVED), events);
+		assertTrue(removed.isEmpty());
+		assertNull(factory.getHistory(unheard.getHistoryId()));
+	}
+
+	@Test
 	public void providerPropertiesLiveInTheHistory() {
 		AnalysisHistory history = factory.createAnalysisHistory("properties");
+		AnalysisHistory other = factory.createAnalysisHistory("other properties");
 		AbstractAnalysisProvider provider = (AbstractAnalysisProvider) manager.getAnalysisElement("test.provider");
 		// Properties are kept per history id.
 		provider.setProperty(history.getHistoryId(), "key", Integer.valueOf(7));
+		provider.setProperty(other.getHistoryId(), "key", Integer.valueOf(8));
 		assertEquals(7, provider.getProperty(history.getHistoryId(), "key"));
+		assertEquals(8, provider.getProperty(other.getHistoryId(), "key"));
+		assertNull(provider.getProperty(other.getHistoryId(), "missing"));
 		provider.removeProperty(history.getHistoryId(), "key");
 		assertNull(provider.getProperty(history.getHistoryId(), "key"));
+		// The other history keeps its own value.
+		assertEquals(8, provider.getProperty(other.getHistoryId(), "key"));
 		factory.removeHistory(history);
+		factory.removeHistory(other);
 	}
 }
